The dot indicator under the banners and the guide pages only shows where the pager is. Tapping a dot does nothing, so users who expect to jump to a page by tapping its dot get no response. I'd like an opt-in mode where a tap on a dot moves the pager to that dot's page. With the repeating banner adapters, the jump should stay near the pager's current position and not run back to the first copy of the pages. Screens that leave the mode off must see no change in touch handling or drawing.

Today the indicator is purely passive. It listens to the pager through the three OnPageChangeListener callbacks and draws a row of dots, and it never looks at touch events. A finger that lands on a dot reaches the default View handling. For an unclickable view that means nothing happens. So the only ways to change page are swiping the pager or calling setCurrentItem from code.

The missing piece is a touch path: an onTouchEvent override that recognises a tap, works out which dot lies under it, and asks the pager to go to a matching position. Each of those three steps needs some care with how the view is laid out and how the banner adapters number their pages.

The first step is finding the dot under a finger. onDraw already knows where every dot sits. The row is centred in the padded width, the first centre is the padding plus half of the width left over after the first-to-last span, and each later dot is one spacing() further right. I don't want a second copy of that arithmetic in the touch code that could drift from the drawing. So I move the first-centre formula into a small firstDotX(count, spacing) helper, and onDraw calls it in place of its three local lines. The drawing does not change, because the helper returns the same value onDraw computed itself. On top of that helper, dotAt(x) divides the distance from the first centre by the spacing and rounds to the nearest index. Anything outside 0 to count minus 1 counts as no dot. Rounding means a touch belongs to the nearest centre, and anything more than about half a spacing past either end of the row is rejected. A zero spacing, which a radius of 0 would give, is treated as no dot so the division never produces NaN or infinity.

Here is one example. Take four circles with a radius of 6, so the spacing is 18, in a view with no padding and 100 px of width. The first centre is (100 − 54) / 2 = 23 and the fourth is at 77. A touch at x = 80 gives (80 − 23) / 18 ≈ 3.17, which rounds to dot 3. A touch at x = 5 gives −1, so the touch is not on the row.

The second step is turning a dot into a pager position, and this is where the repeating adapters matter. The indicator folds a pager position into a dot with position % count. The banners sit far from zero, so calling setCurrentItem(dot) directly would send a pager at 1001 back to item 3, a long way through the repeated pages. Instead I keep the pager's own loop. The target is the current item plus the difference between the wanted dot and the dot shown now. I also take the shorter way around when that difference is more than half the count. With four dots and the pager at 1001, showing dot 1, a tap on dot 3 gives a difference of 2, which is not more than 4 / 2, so the target is 1003. With five dots and the pager at 1000, showing dot 0, a tap on dot 4 gives a difference of 4, which is more than 2. It wraps to −1, so the pager moves one page back to 999, which also shows dot 4.

The shortest-way rule must not step outside the adapter. When the count comes from the adapter itself because no real size was set, the positions are plain indices. Wrapping from position 0 toward dot 3 of four gives −1. So whenever the wrapped target falls below 0 or reaches the adapter's count, I fall back to the unwrapped difference. That difference lands on position − position % count + dot. It is never negative, and for a plain adapter it is just the dot. In that case, position 0 and a tap on dot 3 gives 3, as expected. If an adapter's count is not a multiple of the real size, the fallback could still point past the end. ViewPager should clamp such an item into range itself, but that is an assumption I would still check.

The third step is the gesture. I only claim a gesture that starts on a dot. On ACTION_DOWN I record the position and check dotAt. If the touch is not on a dot, the event goes to super.onTouchEvent, and so does every later event of that gesture, so a view that someone made clickable keeps its own click behaviour. For a claimed gesture I return true and watch ACTION_MOVE. Once the finger travels more than the scaled touch slop in either direction, the gesture stops being a tap. On ACTION_UP, a gesture that is still a tap looks up the dot under the lift point and calls setCurrentItem on the pager. If the finger slid from one dot to a neighbour without passing the slop, the dot under the lift point wins, which matches what the user sees last. ACTION_CANCEL just clears the tracking. The slop comes from ViewConfiguration in the constructor. MotionEvent and ViewConfiguration both need imports next to View.

The mode has to be opt-in. The banner indicators probably sit on top of or right next to the pagers they follow. Claiming touches there by default would swallow swipes that start on a dot and change how existing screens behave. So the new flag defaults to off, with a plain setter and getter, setSelectOnTap and isSelectOnTap. These are the names screens will call. With the flag off, onTouchEvent goes straight to the super call. It does the same when there is no pager, no adapter or no dots. Turning the flag off in the middle of a gesture also clears the tracking, so a stale claim cannot fire later.

I did consider making the tap go through the indicator's own setCurrentItem, which also updates the dot at once. But that method passes the raw item to the pager. Feeding it a computed position would work, but then it would set the dot directly even in non-snap mode while the pager animates. Calling the pager is enough. setCurrentItem on the pager reports onPageSelected, which updates both mCurrentPage and mSnapPage in snap mode, and also in non-snap mode while the scroll state is still idle. After that, onPageScrolled keeps the sliding fill in step during the smooth scroll. A tap on the dot that is already current resolves to the current item, so the pager has nothing to do and nothing changes.

I also considered letting the touch code take the nearest dot even for touches far outside the row. Anything in the view would then jump somewhere, but a view that is wider than its dots would turn any tap into a page change. The half-spacing limit that rounding gives is tight enough, and it needs no extra constant.

Round-rect mode needs no special case. spacing() already accounts for the bar's half-width, and the bar is drawn centred on the current dot's slot. So the same index arithmetic maps a tap on the bar to the current dot, which is a no-op, and a tap on a neighbouring circle to that neighbour.

The class comment gains a sentence about the new mode, and a comment on the flag explains what it does. The remaining comments still hold. The one in onDraw about centring the row now sits above the helper call, and it is still accurate.

A test should pin down the mapping more than the touch plumbing. With a real size of 4 and the pager at 1001, dot 3 should give 1003 and dot 0 should give 1000. With a real size of 5 and the pager at 1000, dot 4 should give 999. With no real size and a four-page adapter at item 0, dot 3 should give 3. For the geometry, the 100 px, radius 6 case should give dot 3 at x = 80 and no dot at x = 5. A touch test should confirm that a move past the slop before lifting leaves the pager where it was, and that with the flag off onTouchEvent returns what View returns.

@@ -7,13 +7,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. The banners page through an adapter that repeats its
  * pages, so realSize gives the number of dots and a pager position p shows dot p % realSize. In round-rect mode the
  * current page is drawn as a bar of half-width roundRectWidth. With snap on, the filled dot jumps when a page is
- * selected; with snap off it slides along while the pager scrolls.
+ * selected; with snap off it slides along while the pager scrolls. With select-on-tap on, tapping a dot moves the
+ * pager to the nearest page that shows that dot.
  */
 public class MyPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +49,20 @@
      */
     private float mPageOffset;
     private int mScrollState;
+    /**
+     * With select-on-tap on, a tap on a dot moves the pager to that dot's page. Off by default, so
+     * touches pass through as they always did.
+     */
+    private boolean mSelectOnTap;
+    private final int mTouchSlop;
+    /**
+     * mTapTracking is set while a gesture that started on a dot is followed; mTapMoved once it has
+     * gone beyond the touch slop and is no longer a tap.
+     */
+    private boolean mTapTracking;
+    private boolean mTapMoved;
+    private float mDownX;
+    private float mDownY;
 
     public MyPageIndicator(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mRoundRectWidth = 5.5f * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaintPageFill.setStyle(Paint.Style.FILL);
         mPaintPageFill.setColor(0x00000000);
         mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -187,6 +205,17 @@
         return mRoundRectWidth;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            mTapTracking = false;
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     private int getCount() {
         // With no real size, no pager and no adapter the count is 0, and onDraw draws nothing.
         if (mRealSize > 0) {
@@ -208,6 +237,44 @@
         // Circles sit 3 radii apart, leaving a gap of one radius. In round-rect mode, with r = 6
         // and w = 11, the centres are 23 px apart.
         return mRoundRect ? mRoundRectWidth + 2 * mRadius : 3 * mRadius;
+    }
+
+    /** X of the first dot's centre, with the row centred in the padded width. */
+    private float firstDotX(int count, float spacing) {
+        float contentWidth = (count - 1) * spacing;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - contentWidth) / 2f;
+    }
+
+    /** The dot whose centre is nearest to x, or -1 when x lies more than about half a spacing outside the row. */
+    private int dotAt(float x) {
+        int count = getCount();
+        float spacing = spacing();
+        if (count == 0 || spacing <= 0) {
+            return -1;
+        }
+        int dot = Math.round((x - firstDotX(count, spacing)) / spacing);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    /**
+     * The pager position that shows the dot, reached the shortest way round when the adapter repeats
+     * its pages: with 5 dots and the pager at 1000, dot 4 gives 999.
+     */
+    private int positionForDot(int dot) {
+        int count = getCount();
+        int position = mViewPager.getCurrentItem();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int adapterCount = adapter == null ? 0 : adapter.getCount();
+        int diff = dot - toDot(position);
+        int wrapped = diff > count / 2 ? diff - count : diff < -count / 2 ? diff + count : diff;
+        int target = position + wrapped;
+        // Wrapping can step past either end of a plain adapter; the direct move always stays in the
+        // current run of pages.
+        if (target < 0 || target >= adapterCount) {
+            target = position + diff;
+        }
+        return target;
     }
 
     @Override
@@ -229,10 +296,8 @@
             return;
         }
         float spacing = spacing();
-        float contentWidth = (count - 1) * spacing;
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // The row is centred in the padded width, whatever width the layout gave.
-        float firstX = getPaddingLeft() + (available - contentWidth) / 2f;
+        float firstX = firstDotX(count, spacing);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         float pageFillRadius = mRadius;
@@ -274,6 +339,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap || mViewPager == null || mViewPager.getAdapter() == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapMoved = false;
+            // Only a gesture that starts on a dot is claimed; any other touch is handled as before.
+            mTapTracking = dotAt(mDownX) >= 0;
+            return mTapTracking || super.onTouchEvent(event);
+        }
+        if (!mTapTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTapTracking = false;
+                if (!mTapMoved) {
+                    int dot = dotAt(event.getX());
+                    if (dot >= 0) {
+                        // The pager's callbacks move the filled dot, in snap and in sliding mode.
+                        mViewPager.setCurrentItem(positionForDot(dot));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page left of the scroll, folded into a dot.
         mCurrentPage = toDot(position);
